Venue coordinates come from the server as text, and today that text is only checked for being null or empty. A value like "42,69", "abc" or "95" either crashes the screen that reads it or yields a meaningless position. A venue without coordinates silently sits at (0, 0), and nothing tells a caller whether a venue really has a location. Malformed or out-of-range coordinates should count as missing rather than crash. Callers should be able to ask whether a venue has a usable position, and to measure or sort venues by distance from a point such as the user's location.

The class stores `mMapLatitude` and `mMapLongitude` as the strings the JSON supplies and converts them only in `getLatitude` and `getLongitude`. Each getter checks for null or empty and otherwise hands the text straight to `Double.parseDouble`. The existing comment says this outright: non-numeric text makes the parse throw `NumberFormatException`. Because `getPosition` calls both getters, one bad coordinate string coming from the server throws out of every map or detail screen that asks for the position. The stored text is not validated anywhere else in these lines. Gson and Realm both keep whatever string arrives.

There are softer problems too. Text that parses but is out of range, such as "95" for a latitude, comes back unchanged as 95.0. `LatLng` would then quietly clamp or wrap it, so the venue lands somewhere it does not belong. A comma decimal separator, as in "42,69", is common in hand-entered data and throws today. A missing coordinate becomes 0.0, so `getPosition` puts the venue in the Gulf of Guinea. No caller can tell that apart from a real position, because the class offers no way to ask whether the coordinates mean anything.

My goal is to keep the existing contract where callers depend on it and add what is missing around it. `getLatitude`, `getLongitude` and `getPosition` keep their signatures and keep returning 0.0 and (0, 0) as the fallback. Code that uses them today still gets a number, not a null, and the fallback widens from "missing" to "missing, malformed or out of range". The one behaviour change a caller can notice is that inputs which used to throw or slip through out of range now give 0.0, or, with a comma decimal separator, the parsed value. That is exactly what the task asks for.

All parsing goes into one private static helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` for anything unusable. It treats null as missing. It trims the text, replaces ',' with '.', and treats blank as missing. It catches `NumberFormatException`. It also rejects infinite and NaN results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and it rejects anything larger in magnitude than the limit. I call it with 90 for latitude and 180 for longitude, held in two private constants. NaN works well as the internal "no value" marker: it cannot be a valid coordinate, so the getters map it to 0.0 and the new checks test for it.

I considered clamping out-of-range values instead of rejecting them, but a latitude of 95 is almost certainly a data error, perhaps swapped fields, not a venue at the pole. Treating it as missing is more honest. I also considered rewriting the stored strings after parsing. I rejected that because the field is persisted by Realm and round-tripped through the Parcel, and the stored text should stay exactly what the server sent. The comment on the fields now says so.

On the comma substitution: a string like "1,234.5" becomes "1.234.5" and fails to parse, so it counts as missing rather than being misread. That is acceptable, since coordinates never need a thousands separator.

With the helper in place, `hasPosition` is true only when both coordinates parse to valid values. I decided to accept an explicit "0". A venue may really sit on the equator or the prime meridian, and guessing that zero means unknown would hide real data. Only absent or invalid text counts as no position.

Next to `getPosition` I add a nullable `getKnownPosition`. It returns null exactly when `hasPosition` is false, so map code can skip such venues instead of drawing them at (0, 0). I leave `getPosition` alone apart from its comment, which I update because "missing coordinates become 0.0" is now incomplete.

For distance, `distanceTo(LatLng)` and `distanceTo(double, double)` return the great-circle distance in metres. I use the haversine formula with `Math` only, so no new library is needed, and a mean Earth radius of 6371008.8 m stored as a private constant. When the venue has no usable position, or the given point is null, the result is `Double.NaN` rather than a fake number. That is consistent with the internal marker and easy to test with `Double.isNaN`. Rounding can push the haversine term a slightly above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points. I clamp it with `Math.min(1.0, a)`.

Sorting by proximity is the obvious use, so a static `byDistanceFrom(origin)` returns a `Comparator<Place>`. It compares distances with `Double.compare` and puts venues with unknown distance after all located ones, using `Boolean.compare` on the unknown flags. Two unknown venues compare equal, so a stable sort such as `Collections.sort` keeps their original order. With a null origin every distance is NaN, so the list is left as it was. I write it as an anonymous class to match the file's existing `CREATOR` style, and I add `java.util.Comparator` to the imports.

Realm and Gson need some care. Realm ignores static fields, and the new state is only static constants plus methods, so the schema is unchanged and no migration is needed. Gson skips static fields, so JSON output is unchanged. The round-trip test that compares `new Gson().toJson(place)` before and after parcelling still sees the same fields. `writeToParcel` and the parcel constructor are untouched.

Some examples make the difference concrete. With `mMapLatitude` as "42,69", the current getter throws `NumberFormatException`. The new one returns 42.69, and if longitude is also valid, `hasPosition` is true. With "abc" the current code throws, while the new code returns 0.0, `hasPosition` is false, `getKnownPosition` is null and `distanceTo` gives NaN. With "95" the current code returns 95.0 and the new code returns 0.0. With both fields null, both versions return 0.0 and `getPosition` still gives (0, 0). For distance, a venue at "0"/"0" measured to (0, 1) gives roughly 111,195 m, which is 6371008.8 × π / 180.

The class header comment lists the getters' fallbacks and says how coordinates are read, so I rewrite it to mention the tolerant parsing, the broader 0.0 fallback and the new position and distance helpers. The per-getter comment in `getLatitude` about `NumberFormatException` would become false, so it is replaced.

Tests should cover:
- comma and whitespace input, such as " 42,69 ";
- non-numeric text, "NaN", "Infinity" and out-of-range values, each giving 0.0 and `hasPosition` false;
- explicit "0" counting as a position;
- `getKnownPosition` being null exactly when `hasPosition` is false;
- a known distance such as the one-degree example, within a small tolerance;
- the comparator putting nearer venues first and unlocated ones last in stable order, and leaving the order untouched for a null origin.

@@ -1,9 +1,12 @@
 /*
  * Holds a venue as parsed by Gson, stored by Realm and passed through a Parcel. Coordinates are
- * kept as the strings the JSON supplies and are parsed only when read, and getPosition combines
- * them into a LatLng. Some getters supply fallbacks: 0.0 for missing coordinates, a default marker
- * icon name and a null logo URL. The city id has no JSON key and is set afterwards, for example by
- * PlaceGroup's deserializer.
+ * kept as the strings the JSON supplies and are parsed only when read; surrounding whitespace is
+ * ignored and a comma is accepted as the decimal separator. getPosition combines them into a
+ * LatLng, hasPosition tells whether both coordinates are usable, and distanceTo and byDistanceFrom
+ * measure and order places by great-circle distance from a given point. Some getters supply
+ * fallbacks: 0.0 for missing, malformed or out-of-range coordinates, a default marker icon name and
+ * a null logo URL. The city id has no JSON key and is set afterwards, for example by PlaceGroup's
+ * deserializer.
  */
 package prinomex.android.api.model.place;
 
@@ -18,11 +21,22 @@
 import io.realm.RealmObject;
 
 import prinomex.android.api.model.ImageGroup;
+
+import java.util.Comparator;
 
 public class Place extends RealmObject implements Parcelable
 {
     public static final String COLUMN_ID = "mId";
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     String mId;
 
@@ -42,7 +56,8 @@
     String mAbout;
 
     /**
-     * Latitude and longitude are stored as strings and converted by getLatitude and getLongitude.
+     * Latitude and longitude are stored as strings exactly as the JSON supplies them and are
+     * converted by getLatitude and getLongitude; the stored text is never rewritten.
      */
     @SerializedName("map_lat")
     String mMapLatitude;
@@ -122,28 +137,41 @@
 
     public double getLatitude()
     {
-        // Null or empty text gives 0.0; otherwise "42.69" parses to 42.69, and non-numeric text
-        // makes Double.parseDouble throw NumberFormatException.
-        if(mMapLatitude != null && !mMapLatitude.isEmpty())
-        {
-            return Double.parseDouble(mMapLatitude);
+        // Null, empty, non-numeric or out-of-range text gives 0.0; otherwise " 42.69 " and "42,69"
+        // both parse to 42.69. Values beyond +/-90 degrees are rejected rather than clamped.
+        double latitude = parseCoordinate(mMapLatitude, MAX_LATITUDE);
+        if(Double.isNaN(latitude))
+        {
+            return 0.0;
         }
         else
         {
+            return latitude;
+        }
+    }
+
+    public double getLongitude()
+    {
+        // Same rules as getLatitude, with a range of +/-180 degrees.
+        double longitude = parseCoordinate(mMapLongitude, MAX_LONGITUDE);
+        if(Double.isNaN(longitude))
+        {
             return 0.0;
         }
-    }
-
-    public double getLongitude()
-    {
-        if(mMapLongitude != null && !mMapLongitude.isEmpty())
-        {
-            return Double.parseDouble(mMapLongitude);
-        }
         else
         {
-            return 0.0;
-        }
+            return longitude;
+        }
+    }
+
+    /**
+     * True only when both coordinates are present, numeric, finite and within range. An explicit
+     * "0" is accepted, so a place deliberately placed on the equator or meridian still counts.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(parseCoordinate(mMapLatitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(mMapLongitude, MAX_LONGITUDE));
     }
 
     public String getMapMarkerIconName()
@@ -235,8 +263,50 @@
 
     public LatLng getPosition()
     {
-        // Missing coordinates become 0.0 in each getter, so such a place is positioned at (0, 0).
+        // Missing, malformed or out-of-range coordinates become 0.0 in each getter, so such a place
+        // is positioned at (0, 0). Callers that must tell this apart use hasPosition or
+        // getKnownPosition.
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the position of the place, or null when either coordinate is missing, malformed or
+     * out of range, so that such places are not drawn at (0, 0).
+     */
+    @Nullable
+    public LatLng getKnownPosition()
+    {
+        if(!hasPosition())
+        {
+            return null;
+        }
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, or Double.NaN when the
+     * place has no usable position or the point is null.
+     */
+    public double distanceTo(@Nullable LatLng point)
+    {
+        if(point == null)
+        {
+            return Double.NaN;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given coordinates to this place, or Double.NaN when
+     * the place has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if(!hasPosition())
+        {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
     }
 
     /**
@@ -257,4 +327,79 @@
         }
     };
 
+    /**
+     * Orders places by distance from the given origin, nearest first. Places without a usable
+     * position, and all places when the origin is null, keep their relative order after the
+     * located ones, which suits a stable sort such as Collections.sort.
+     */
+    public static Comparator<Place> byDistanceFrom(@Nullable final LatLng origin)
+    {
+        return new Comparator<Place>()
+        {
+            @Override
+            public int compare(Place first, Place second)
+            {
+                double firstDistance = first.distanceTo(origin);
+                double secondDistance = second.distanceTo(origin);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if(firstUnknown || secondUnknown)
+                {
+                    // Unknown distances sort last; two unknown ones compare as equal.
+                    return Boolean.compare(firstUnknown, secondUnknown);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses coordinate text, returning Double.NaN when it is null, blank, not a number, not finite
+     * or larger in magnitude than limit. Surrounding whitespace is ignored and a comma is read as
+     * the decimal separator, so " 42,69" gives 42.69.
+     */
+    private static double parseCoordinate(@Nullable String text, double limit)
+    {
+        if(text == null)
+        {
+            return Double.NaN;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty())
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(normalized);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if(Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) > limit)
+        {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude)
+    {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
